The list wrapper only loads more data when scrolling brings the last row into view, and it deliberately ignores lists whose first row is still visible. A short first page that fits on screen can therefore never load its next page: the user has no gesture left that triggers it. Users expect to drag the list upward to ask for more. When the last row is fully shown and no load is running, an upward drag should start a load exactly as reaching the end by scrolling does. The same drag should also retry a load at the end of a long list.

Today the only trigger for a load is onScroll. It computes the row count without the footer and declares the end reached when there is at least one row, firstVisibleItem is above 0, and firstVisibleItem + visibleItemCount >= rows. It fires only on the transition of atEnd from false to true. The firstVisibleItem > 0 condition exists on purpose, so that a list that fits on screen does not load straight away on its first layout. The comment above it says so directly: a list that fits on screen never loads more.

That guard is sensible, but it leaves a gap. Take a page of 3 rows that all fit on screen. onScroll reports first 0, visible 3, total 3. Then end is false because firstVisibleItem is 0, and nothing happens however the user touches the list. The list cannot scroll, so no later onScroll call will ever change that. In MyCollectionActivity the activity ends each load with setLoading(false) and relies on onLoad to fetch further pages. A short first page therefore strands the user on it.

A long list has a smaller version of the same problem. After one load ends with no new rows, atEnd stays true, because rows excludes the footer and removing the footer changes nothing. Further scrolling at the end therefore never fires again. The only way to retry is to scroll away and come back.

The fix I want is an explicit gesture: a finger dragged upward and lifted while the last row sits fully on screen. That is the natural counterpart of the pull-down refresh SwipeRefreshLayout already gives. It covers both the short list and the retry at the end of a long list. I would rather not relax the firstVisibleItem > 0 rule. Dropping it would make every short list load as soon as it is laid out.

To see the gesture I override dispatchTouchEvent in the layout rather than installing an OnTouchListener on the list. The list's touch listener belongs to the caller, and replacing it would silently break their code, just as setOnScrollListener already claims the scroll listener. dispatchTouchEvent sees every event before SwipeRefreshLayout decides whether to intercept. I only record positions and always pass the event on to super, so refresh and list scrolling behave exactly as before. I record the raw Y on ACTION_DOWN and update it on ACTION_MOVE. On ACTION_UP I compare: if downY - lastY exceeds the scaled touch slop from ViewConfiguration, the drag counts as upward. On ACTION_CANCEL I set lastY back to downY, so an aborted gesture never counts. I use getActionMasked so that secondary-pointer events fall into the default branch and do not disturb the tracking.

The at-bottom test has to be stricter than the one in onScroll. visibleItemCount counts a partially shown row, and for the drag I want the last row really visible. So I require three things. The list must have been found and hold at least one row, counting rows the same way onScroll does as getCount() minus the footer count. getLastVisiblePosition() must equal getCount() - 1. The last child's bottom must be at or above the list height minus its bottom padding. While no load runs the footer is absent, so count - 1 is the last real row. While a load runs the check does not matter, because loading blocks the load anyway. If listView is still null before the first layout, or the list has no children, the test answers false, matching the "at least one row" rule in onScroll.

Both triggers must apply the same conditions: not already loading, a listener set, then setLoading(true) and onLoad(). I move that into one private helper, startLoad. onScroll keeps its own end and atEnd logic and calls the helper on the transition, and the touch path calls it after the drag and bottom checks. That way the footer handling in setLoading stays the single place that adds or removes the footer, and the two paths cannot drift apart. setLoading itself does not change, and neither do setColorSchemeResources, getLoading or the listener interface, so the calls the activity makes keep working as they do now.

Under the new lines, the 3-row example behaves differently. The finger goes down at some Y and is lifted well above it, by more than the slop. The last child's bottom lies inside the list, and position 2 equals count 3 - 1, so startLoad adds the footer and calls onLoad. A second drag during that load does nothing because loading is true. A tap or a tiny jitter within the slop also does nothing, and so does a downward drag, which SwipeRefreshLayout turns into a refresh as before.

In a long list of 10 rows, scrolling to first 6, visible 4 still fires once through onScroll, exactly as today. If setLoading(false) then arrives with no new rows and the user drags upward at the end, the touch path fires a second load. This is the one visible behaviour change for long lists, and it is intended as a retry. Scrolling alone still fires once per arrival.

The constructor needs to read the touch slop once, so I add the ViewConfiguration and MotionEvent imports and three fields. The file-level comment, the class Javadoc and the comment in onScroll claim that loads come only from scrolling and that a fitting list never loads. Those statements become false, so I reword them to describe the drag.

A test should pin down four things. With a fully visible short list, an upward drag past the slop calls onLoad once and adds the footer. A drag below the slop, a downward drag and a cancelled gesture call nothing. A drag while loading is ignored. A list whose last row is only partly visible does not load from the drag. The existing scroll case of first 6, visible 4, 10 rows should still call onLoad exactly once.

@@ -1,7 +1,9 @@
 /*
  * Finds its ListView on the first layout and becomes that list's scroll listener. Each scroll
- * callback checks whether the last row has just come into view. If no load is running and a
- * listener is set, it adds the footer and calls onLoad. The caller ends the load with
+ * callback checks whether the last row has just come into view. It also watches touches: a finger
+ * lifted after an upward drag past the touch slop, while the last row is fully shown, asks for a
+ * load too, which is the only way a list that fits on screen can load more. In either case, if no
+ * load is running and a listener is set, it adds the footer and calls onLoad. The caller ends the load with
  * setLoading(false), which removes the footer so the next arrival at the end can fire again.
  */
 package org.welvelio.chargingpile.widget;
@@ -10,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -18,8 +22,8 @@
 
 /**
  * SwipeRefreshLayout around a ListView that also loads more: when the list is scrolled so that its
- * last row comes into view and no load is running, onLoad runs and the footer shows until
- * setLoading(false).
+ * last row comes into view, or the list is dragged upward while its last row is fully shown, and no
+ * load is running, onLoad runs and the footer shows until setLoading(false).
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -36,10 +40,43 @@
      * this changes from false to true, so it fires once per arrival and not once per scroll event.
      */
     private boolean atEnd = false;
+    /** Distance a finger must move upward before the gesture counts as a drag. */
+    private final int touchSlop;
+    /** Raw Y of the current gesture's down event and of its latest event. */
+    private float downY;
+    private float lastY;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         footer = LayoutInflater.from(context).inflate(R.layout.listview_footer, null, false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Positions are only recorded; the event always goes on, so refresh and scrolling are
+        // unaffected.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                lastY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                lastY = event.getRawY();
+                if (downY - lastY > touchSlop && isListAtBottom()) {
+                    startLoad();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastY = downY;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -91,17 +128,43 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * True when the list has at least one row and its last item is the last visible one, with its
+     * bottom edge inside the list's padding.
+     */
+    private boolean isListAtBottom() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return false;
+        }
+        int count = listView.getCount();
+        if (count - listView.getFooterViewsCount() <= 0
+                || listView.getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        View last = listView.getChildAt(listView.getChildCount() - 1);
+        return last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /** Starts a load unless one is running or nobody listens. */
+    private void startLoad() {
+        if (loading || onLoadListener == null) {
+            return;
+        }
+        setLoading(true);
+        onLoadListener.onLoad();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         // Rows only: the footer is left out, so showing or hiding it does not count as a move.
         int rows = totalItemCount - listView.getFooterViewsCount();
         // The end needs at least one row and a first visible position above 0, so a list that fits
-        // on screen never loads more; e.g. 10 rows, first 6, visible 4 gives 6 + 4 >= 10.
+        // on screen never loads from scrolling, only from an upward drag; e.g. 10 rows, first 6,
+        // visible 4 gives 6 + 4 >= 10.
         boolean end = rows > 0 && firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= rows;
-        if (end && !atEnd && !loading && onLoadListener != null) {
-            setLoading(true);
-            onLoadListener.onLoad();
+        if (end && !atEnd) {
+            startLoad();
         }
         atEnd = end;
     }
